The porter only sets teleport flags on players and leaves the actual move to other code, so a jump that never happens leaves no trace. Server logs should show who was queued, where they were sent, why a charged use queued nothing, and when the target dimension isn't registered.

Both use paths only fill in fields on each entity's Misc capability: `shouldTeleport`, `teleportDimension` and `teleportItem`. Some other part of the mod acts on them later. When nothing happens, an admin can't tell the cause from the server output. Maybe nothing was queued. Maybe the wrong dimension was queued. Maybe it was queued but never carried out. There are two silent gaps. When a charged use ends in `func_77654_b` without a full achromy bar, `if (!canTravel(info)) return stack;` drops the use with no message. The tooltip also only answers "yes" when `DimensionManager.isDimensionRegistered` passes, but the use paths queue the teleport without that check. A `destination` set to an unregistered dimension gets queued anyway.

I am adding a class logger and one small helper. The helper takes an entity and its computed target. It logs at debug level normally and warns when the target id isn't registered. I call it everywhere a teleport is queued: the creative right-click path, the holder at the end of a charged use, and each nearby `EntityPlayerMP` in the loop. I log the target after `teleportDimension` is assigned, so the fallback to 0 for someone already in the destination is shown as it will really be used. I don't add an `isDimensionRegistered` check that blocks the teleport. That would change behaviour, and this work is only about making the existing behaviour visible. The failed achromy check gets its own debug line with the current achromy and the cap. The early return stays as it is.

The logger is log4j, which the game and Forge already log through. The entity is passed to the logger as-is, so its own string form names it and shows where it is. Dimension 0 is always registered, so the fallback target never warns. Only a bad `destination` id can. Nothing on the capability changes, and the return values stay the same.

Two examples. A player in 0 with achromy 40 and a cap of 100 finishes a charged use. Today that returns the stack with no output. Afterwards it still returns the stack unchanged and logs a debug line with "40 of 100". A player in -1 with `destination` id -1 gets target 0 in both cases. The only difference is a debug line reporting the move from -1 to 0. A test should check that an unregistered destination still queues the teleport and also produces the warning.

@@ -33,6 +33,9 @@
 import net.minecraft.world.World;
 import net.minecraftforge.common.DimensionManager;
 
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
+
 import obsarel.tragicmc.Sounds;
 import obsarel.tragicmc.capabilities.Misc;
 import obsarel.tragicmc.capabilities.WeaponInfo;
@@ -135,6 +138,7 @@
 					// A copy is stored, so later changes to the held stack do not alter the queued
 					// item.
 					misc.teleportItem = stack.func_77946_l();
+					logQueuedTeleport(player, misc.teleportDimension);
 					world.func_184133_a(null, player.func_180425_c(), Sounds.TOAST_PORTER, SoundCategory.PLAYERS, 3F, 1F);
 					player.func_184811_cZ().func_185145_a(this, 10);
 				} else {
@@ -157,12 +161,16 @@
 		// the check fails, the stack comes back unchanged and nothing is queued.
 		if (!worldIn.field_72995_K && entityLiving.hasCapability(Misc.CAP, null) && stack.hasCapability(WeaponInfo.CAP, null)) {
 			WeaponInfo info = stack.getCapability(WeaponInfo.CAP, null);
-			if (!canTravel(info)) return stack;
+			if (!canTravel(info)) {
+				LOGGER.debug("Porter use by {} ended without enough achromy ({} of {}), nothing queued", entityLiving, info.getAchromy(), info.getAchromyCap());
+				return stack;
+			}
 			Misc misc = entityLiving.getCapability(Misc.CAP, null);
 			misc.shouldTeleport = true;
 			int dim = destination.func_186068_a();
 			misc.teleportDimension = entityLiving.field_71093_bK != dim ? dim : 0;
 			misc.teleportItem = stack.func_77946_l();
+			logQueuedTeleport(entityLiving, misc.teleportDimension);
 			worldIn.func_184133_a(null, entityLiving.func_180425_c(), Sounds.TOAST_PORTER, SoundCategory.PLAYERS, 3F, 1F);
 			if (entityLiving instanceof EntityPlayer) ((EntityPlayer)entityLiving).func_184811_cZ().func_185145_a(this, 10);
 
@@ -178,11 +186,23 @@
 					m.shouldTeleport = true;
 					m.teleportDimension = e.field_71093_bK != dim ? dim : 0;
 					m.teleportItem = stack.func_77946_l();
+					logQueuedTeleport(e, m.teleportDimension);
 				}
 			}
 		}
 
 		return stack;
+	}
+
+	private static final Logger LOGGER = LogManager.getLogger(ItemPorter.class);
+
+	private void logQueuedTeleport(Entity entity, int target) {
+		// The use paths do not check registration, so an unregistered target is queued anyway.
+		if (!DimensionManager.isDimensionRegistered(target)) {
+			LOGGER.warn("Porter queued teleport for {} from dimension {} to unregistered dimension {}", entity, entity.field_71093_bK, target);
+		} else {
+			LOGGER.debug("Porter queued teleport for {} from dimension {} to dimension {}", entity, entity.field_71093_bK, target);
+		}
 	}
 
 	public boolean canTravel(WeaponInfo info) {
